The commodity order screen spreads the definition of each filter tab over several places: a fragment field, a click listener, an index in the click handler, and a branch that sets all three selected flags by hand. Adding or reordering a tab means changing every one of them consistently, and a missed flag would leave two tabs looking active. Describe each tab once and let the rest of the screen follow from that description. What users see must stay the same: the same default tab, filters, fragment tags, single highlighted tab and release button behaviour.

The screen has three filter tabs, and at present nothing in the class represents a tab. The knowledge about one tab is split between a FragmentCommodity field, a setOnClickListener call in initView, a line in onClick that turns the view into an integer, and a branch in selectStatus that turns the integer back into a view, a fragment and a tag. The indexes 0, 1 and 2 exist only to connect these pieces, and the compiler checks nothing about them.

The weakest part is the selected flags. Each branch of selectStatus assigns isSelected on tvAll, tvHavePublished and tvSoldOut, which makes nine assignments for a rule that fits in one sentence: the chosen tab is selected and the others are not. The present assignments are correct, so this is a maintenance problem and not a visible bug. A fourth tab, however, would need a new flag in each of the three existing branches as well as a branch of its own. If one of the existing branches were forgotten, the new tab would stay highlighted after the user moved to that other tab.

I want one small private type, Tab, that holds the fragment, its tag and the way to find its label, plus one list with the three tabs in their present order. The listeners, the click lookup, the default tab and the selection can then all be derived from the list. A smaller step would be to keep the integer and only shorten selectStatus with a when that yields the view, fragment and tag. That would remove the repeated flags, but the indexes and the separate listener lines would remain, so a tab would still be defined in several places.

The label needs some care. The list is a property initialiser, so it is built together with the host fragment, while binding is lateinit and is only assigned in setContentView. Writing binding.tvAll directly into the list would therefore throw an UninitializedPropertyAccessException during construction. For that reason, Tab holds a function from the binding to the label view, and the function is called only when the view is needed. This also covers the case where setContentView runs again on the same instance: binding is replaced, and the next lookup reads the label from the new binding instead of keeping a view from the old one.

The fragments keep their lifetime. The three FragmentCommodity objects are still created once, with null, false and true, when the host is created, and switching tabs passes those same instances to showFragment. The tags order_commodity_all, order_commodity_have_published and order_commodity_soldout must stay exactly as they are, because showFragment probably uses them to find fragments that were already added. I have not checked that in the base class, but keeping the strings and the instances means the answer does not matter here.

Take a tap on tvSoldOut as an example. Today onClick calls selectStatus(2), which sets the flags of tvAll, tvHavePublished and tvSoldOut to false, false and true, and then shows the fragment built with true under order_commodity_soldout. With the list, onClick finds the third Tab because its label equals the tapped view. selectStatus then walks the list in the same order and assigns the result of comparing each entry with that Tab, which again gives false, false and true. The same fragment, tag and container id then go to showFragment.

A tap on tvRelease still matches its own branch first and starts ReleaseCommodityActivity, so the current tab is untouched. A null view, or a view that belongs to no tab, matches nothing today and is ignored. In the new handler such a view reaches the else branch, where find returns null and the safe call skips the selection, so it is still ignored. The documented case of an index outside the three known ones disappears, because selectStatus takes a Tab and no longer an arbitrary integer. Its comment has to change accordingly.

initData keeps choosing the first tab each time it runs, now through tabs[0], so its comment about tab 0 stays true. The order of the list therefore carries meaning: whichever entry comes first is the default. Nothing changes for the rest of the program either. MainActivity creates this fragment with no constructor arguments, and that still works, since the new type and the list are both private and selectStatus was private already.

A test should pin down the behaviour and not the list itself. After the screen opens, only tvAll should be selected, and after a tap on each label exactly that label should be selected. It is also worth going from tvSoldOut back to tvAll, because that shows that an earlier highlight is cleared. A last check should tap tvRelease while tvHavePublished is active and confirm that tvHavePublished stays selected.

@@ -18,9 +18,21 @@
      * Created with the host fragment, so switching tabs passes the same three instances to
      * showFragment rather than new ones.
      */
-    private val allFragment: FragmentCommodity = FragmentCommodity(null)
-    private val havePublishedFragment: FragmentCommodity = FragmentCommodity(false)
-    private val soldOutFragment: FragmentCommodity = FragmentCommodity(true)
+    private val tabs = listOf(
+        Tab(FragmentCommodity(null), "order_commodity_all") { it.tvAll },
+        Tab(FragmentCommodity(false), "order_commodity_have_published") { it.tvHavePublished },
+        Tab(FragmentCommodity(true), "order_commodity_soldout") { it.tvSoldOut }
+    )
+
+    /**
+     * One filter tab. The label is looked up through the binding on each use, because the tabs are
+     * built before the binding is inflated.
+     */
+    private class Tab(
+        val fragment: FragmentCommodity,
+        val tag: String,
+        val label: (FragmentMainCommodityOrderBinding) -> View
+    )
 
     override fun setContentView(): View {
         binding = FragmentMainCommodityOrderBinding.inflate(layoutInflater)
@@ -29,60 +41,30 @@
 
     override fun initView() {
         super.initView()
-        binding.tvAll.setOnClickListener(this)
-        binding.tvHavePublished.setOnClickListener(this)
-        binding.tvSoldOut.setOnClickListener(this)
+        tabs.forEach { it.label(binding).setOnClickListener(this) }
         binding.tvRelease.setOnClickListener(this)
     }
 
     override fun initData() {
         super.initData()
         // Tab 0, the unfiltered list, is the default each time initData runs.
-        selectStatus(0)
+        selectStatus(tabs[0])
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.tvAll -> selectStatus(0)
-            binding.tvHavePublished -> selectStatus(1)
-            binding.tvSoldOut -> selectStatus(2)
             binding.tvRelease -> toActivity(ReleaseCommodityActivity::class.java)
+            else -> tabs.find { it.label(binding) == v }?.let { selectStatus(it) }
         }
     }
 
     /**
-     * Indexes 0, 1 and 2 map to all, published and sold-out. Each branch sets exactly one selected
-     * flag so that only one tab appears active, and any other index changes nothing.
+     * Shows the fragment of [tab]. The selected flag of every tab is set again on each call, so
+     * that only [tab] appears active.
      */
-    private fun selectStatus(i: Int) {
-        when (i) {
-            0 -> {
-                binding.tvAll.isSelected = true
-                binding.tvHavePublished.isSelected = false
-                binding.tvSoldOut.isSelected = false
-                // Each fragment is passed a distinct tag alongside the shared container id.
-                showFragment(allFragment, "order_commodity_all", binding.frCommodity.id)
-            }
-            1 -> {
-                binding.tvAll.isSelected = false
-                binding.tvHavePublished.isSelected = true
-                binding.tvSoldOut.isSelected = false
-                showFragment(
-                    havePublishedFragment,
-                    "order_commodity_have_published",
-                    binding.frCommodity.id
-                )
-            }
-            2 -> {
-                binding.tvAll.isSelected = false
-                binding.tvHavePublished.isSelected = false
-                binding.tvSoldOut.isSelected = true
-                showFragment(
-                    soldOutFragment,
-                    "order_commodity_soldout",
-                    binding.frCommodity.id
-                )
-            }
-        }
+    private fun selectStatus(tab: Tab) {
+        tabs.forEach { it.label(binding).isSelected = it === tab }
+        // Each fragment is passed a distinct tag alongside the shared container id.
+        showFragment(tab.fragment, tab.tag, binding.frCommodity.id)
     }
 }
